The name list in the probation filter always shows every entry, so with a long list the user has to scroll through all of it to find one person to tick. We want to be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Narrowing must only affect what is displayed: ticks on hidden entries have to survive, ticking a row must select the right person, and whoever reads the list must still get every entry.

The adapter currently has exactly one view of its data. getItemCount returns listData.size(), and onBindViewHolder uses the row position directly as the index into listData for the tick, the name and both tags. Every item therefore always has a row, and the only way to reach a name is to scroll to it. For a list whose whole purpose is picking names to filter by, that becomes awkward as soon as the list outgrows the screen.

The obstacle to showing fewer rows is that one number plays two roles. The position is both the place on screen and the place in the list. The click handler reads that number back from the tag and toggles listData.get(v), and checkedPositions keeps the same number as a string. As soon as some rows are hidden the two meanings drift apart, so the work is mostly about separating them cleanly.

The tempting shortcut is for a caller to build a shorter list and hand it over through setListData. That goes wrong here. ProbationAppraiserActivity walks getListData() and collects the name of each item whose isSelected() is true, so with a shortened list any ticked person who happens to be hidden would silently drop out of the result. The stored indexes would also point at the wrong items, because setListData does not rebuild checkedPositions.

So listData stays whole and I keep a small map beside it: matchingPositions holds the list indexes of the items whose names match, in list order, and nameQuery holds the text being looked for. A helper, listIndexOf, turns a row into a list index. getListData() still returns the full list, and a reader that loops over it sees every ticked item whether or not its row is on screen.

The tags are the important detail. I store the list index in them rather than the row, which means the click handler's logic can stay as it is: it fetches an index and toggles the item at that index in listData. checkedPositions likewise keeps meaning places in the full list, so an index recorded before narrowing is still right afterwards. Only the wording of the comments needs to say so, since the header calls them row indexes and the handler's comment speaks of the holder's current row.

Take a list of Anna, Ben and Hannah. At present getItemCount gives 3 and row 1 is always Ben with tag 1. With the query " ANN " the text becomes "ann", matchingPositions becomes 0 and 2, and getItemCount gives 2. Row 1 is now Hannah with tag 2, so tapping her box toggles listData.get(2). Had I left the row position in the tag, the same tap would have toggled Ben, who is not even on screen.

Now suppose Ben was ticked before that query arrives. He loses his row, but nothing touches his flag, so a walk over getListData() still finds him selected. When the query is cleared, nameQuery goes back to null, listIndexOf(1) returns 1 again, and the bind reads his tick from the item. No selection has to be saved and restored around the narrowing, which removes a whole class of possible mistakes.

With no query I deliberately avoid the map altogether. The adapter works on the caller's list directly, so a caller may well add items to that list and then ask for a redraw. Filling the map with every index up front would freeze the row count at that moment and break such a caller. Keeping listData.size() and the plain position for the unfiltered case leaves today's behaviour alone, and the constructor needs no change either.

While a query is active, the map is a snapshot of the list as it was when matching ran. setListData therefore has to recompute it, otherwise old indexes would be applied to a new list and could run past its end. I keep its existing contract of not redrawing, so the caller still decides when to do that. If someone changes the contents of the list in place during a query, they have to apply the filter again, and the method's comment should state that plainly.

Matching is a case-insensitive substring test on the trimmed query. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A null query, or one that is only spaces, means no filter, which suits a search box that has just been emptied. An item without a name can still be bound today, since the text view accepts null, so during a query I simply treat it as not matching rather than letting one such entry break the search.

A query without matches gives a count of 0 and an empty list, which is a correct answer; the screen can read getItemCount() if it wants to show a message. I redraw with notifyDataSetChanged, because narrowing may change any number of rows at once and computing finer notifications would be a lot of machinery for a checkbox list. Until that redraw lands, a tap on an old row still hits the right person, since its tag is a list index. Nothing calls the new method by itself, so the screen still needs a text field wired to it, and until then the list looks as it does now.

Tests should pin the separation of row and item. With the three names above, the query "ann" should give two rows, tapping the second should select Hannah and leave Ben untouched, and getListData() should still hold all three. A ticked Ben should stay selected through narrowing and clearing. I would also check that a query of only spaces restores the full count, that an item appended to the caller's list without a query is counted, and that setListData during a query matches against the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of checkStatus items to checkbox rows showing each item's name. Selection lives
- * both in each item's isSelected flag and in checkedPositions, which holds row indexes as strings.
- * The constructor seeds checkedPositions from the flags, and each checkbox click toggles one flag
- * and updates the index list to match.
+ * both in each item's isSelected flag and in checkedPositions, which holds indexes into listData as
+ * strings. The constructor seeds checkedPositions from the flags, and each checkbox click toggles
+ * one flag and updates the index list to match. The rows can be narrowed by name; that only changes
+ * what is shown, never listData or the selection.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.http.http_request.touchstone.checkStatus;
@@ -31,6 +33,15 @@
      */
     ArrayList<String> checkedPositions = new ArrayList<>();
     Context ctx;
+    /**
+     * Trimmed, lower-case text a name must contain for its row to show. Null shows every item.
+     */
+    private String nameQuery = null;
+    /**
+     * Indexes into listData of the items matching nameQuery, in list order. Only used while there
+     * is a query; without one, a row and its item have the same index.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public List<checkStatus> getListData() {
         return listData;
@@ -38,10 +49,46 @@
 
     /**
      * Replaces the list reference without rebuilding checkedPositions or redrawing, so both can
-     * lag behind the new list.
+     * lag behind the new list. An active name filter is matched against the new list at once.
      */
     public void setListData(List<checkStatus> listData) {
         this.listData = listData;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Hidden items keep their selection and stay in
+     * getListData(). Call it again after changing the list's contents while a query is active.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = null;
+        if (query != null) {
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty()) {
+                nameQuery = wanted;
+            }
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).getName();
+            // An item without a name can't match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int listIndexOf(int row) {
+        return nameQuery == null ? row : matchingPositions.get(row);
     }
 
     /**
@@ -70,17 +117,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProbationNameFilterAdapter.ViewHolder holder, int position) {
+        // While a name filter is on, the row differs from the item's place in listData.
+        int index = listIndexOf(position);
         // The tick comes from the item on each bind, so reused holders don't carry a stale tick
         // into another row.
-        holder.mcheckbox_reportee.setChecked(listData.get(position).isSelected());
-        holder.mtext_check_value.setText(listData.get(position).getName());
-        holder.mcheckbox_reportee.setTag(Integer.valueOf(position));
-        holder.mtext_check_value.setTag(Integer.valueOf(position));
+        holder.mcheckbox_reportee.setChecked(listData.get(index).isSelected());
+        holder.mtext_check_value.setText(listData.get(index).getName());
+        holder.mcheckbox_reportee.setTag(Integer.valueOf(index));
+        holder.mtext_check_value.setTag(Integer.valueOf(index));
         holder.mcheckbox_reportee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetched from the tag when clicked so the index matches the holder's current row
-                // after recycling.
+                // Fetched from the tag when clicked so the index matches the holder's current item
+                // after recycling. It points into listData, also while a name filter is on.
                 int v = (Integer) holder.mcheckbox_reportee.getTag();
                 if (listData.get(v).isSelected()) {
                     listData.get(v).setSelected(false);
@@ -97,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return nameQuery == null ? listData.size() : matchingPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
